A scanned folder can't be dropped from the collection cleanly. Removing a directory entry leaves the folder count unchanged. Every entry filed under that folder stays behind and still counts toward the file count and total size. Removing an entry that isn't held, or the same one twice, still lowers the totals, and can push them below zero.

Wanted:
- A folder can be removed together with everything filed under its key, including nested folders, and the caller learns how many entries went.
- Single removals keep all three totals right.
- Removing something not held is a no-op the caller can detect.

Today `removeItem` only touches the totals when the item is a file. It lowers `fileCount` and subtracts the recorded size, then calls `items.remove(item)` without looking at the result. Two things follow. A directory entry leaves the list but `folderCount` stays the same. An item that was never in the list, or was already removed, still lowers `fileCount` and `totalSize`.

There is also no way to drop a folder's contents. Entries are linked to their folder only through the label. The scan task probably files each entry with its parent's name as the label. The insert task looks up a folder's icon with `findItem(folder.getKey(), ...)`, so the label of a child is the key of its folder. Dropping a folder means finding every entry whose label equals that key, and doing the same for each sub-folder.

I make `removeItem` do the list removal first and count only when it succeeds. If it succeeds:
- a directory lowers `folderCount`;
- a file lowers `fileCount` and `totalSize`, using the size recorded at creation as before.

It now returns a boolean. The existing caller uses it as a statement, so that still compiles and behaves the same for an entry that is held. There is one visible difference. Passing an entry that is not held, including null, now returns false and leaves the totals alone. Before, a null threw from `item.isFile()`, and a stray entry corrupted the counts. The task names this.

For the lookup by label I add a public method that returns, in insertion order, every entry whose label equals a given string. It compares with `TextUtils.equals`, as `findItem` does, so two nulls match. It returns a fresh array, which matters because the folder removal changes `items` while walking the children. It mirrors `getFolders`, `getFiles` and `getItemsMatching`, and callers can use it on its own to list a folder's direct contents.

I considered doing it the other way: a flag on `removeItem` that also drops children. That would overload a method that removes one thing with a recursive walk. It would also give the existing call site a meaning that depends on an argument it doesn't pass. A separate method that returns a count is clearer.

The folder removal first removes the folder itself through `removeItem` and returns 0 if that fails. Then it takes a snapshot of the entries labelled with the folder's key:
- directories are handled by recursing into the same method;
- anything else goes through `removeItem` and adds one when it succeeds.

Removing the parent before walking the children is deliberate. If an entry is labelled with its own key, or two folders name each other, the recursion reaches a folder that is already gone and stops with 0 instead of looping forever.

There are limits. `isDirectory` and `isFile` are probably read from the file on disk. A folder deleted on disk since the scan may no longer look like a directory, so its children would not be walked and the count would not drop. That is the same condition `addFile` and `addEntry` used to count it in the first place. A folder with a null key would sweep every entry with a null label, such as a root added with `addFile(rootDir, null)`. Scanned folders normally carry a real key, so I leave that alone.

Take folder A with key "k1" holding files of 100 and 200 bytes, and a sub-folder B with key "k2" holding a 50-byte file. The totals are 2 folders, 3 files and 350 bytes.
- Under the current lines, `removeItem(A)` leaves 2, 3, 350, and all four children stay in the list.
- Under the new lines, the folder removal on A returns 5 and leaves 0, 0, 0.
- Calling `removeItem` twice on the 200-byte file now gives 2, 2, 150 with the second call returning false. Today the second call takes the totals to 2, 1, -50.

Tests should cover several points. The return count should include nested entries and the folder itself. All three totals should return to their pre-add values. A second removal should return 0 or false with totals unchanged. An entry with a different label should survive the sweep. I also update the class comment and the `removeItem` comment, which no longer describe the behaviour fully.

@@ -1,7 +1,8 @@
 /*
  * Collects ScannedFolderObject entries for files and directories and keeps running totals: a
  * folder count, a file count and the summed byte size of files. Totals change as entries are added
- * or removed. Lookups scan the list in insertion order. The name and path filters treat their
+ * or removed; removing a folder can also take every entry filed under its key. Lookups scan the
+ * list in insertion order. The name and path filters treat their
  * argument as a Java regular expression that must match the whole string.
  */
 package com.calbetro.safeboxpro.utils;
@@ -72,18 +73,48 @@
 	
 	/**
 	 * Subtracts the size recorded when the entry was created rather than the file's current
-	 * length, which keeps totalSize consistent with what addFile added.
-	 */
-	public void removeItem(ScannedFolderObject item)
-	{
-		if (item.isFile())
+	 * length, which keeps totalSize consistent with what addFile added. A directory lowers the
+	 * folder count. Returns false, leaving the totals alone, when the item is not in the list.
+	 */
+	public boolean removeItem(ScannedFolderObject item)
+	{
+		if (!items.remove(item))
+			return false;
+		
+		if (item.isDirectory())
+			folderCount--;
+		else if (item.isFile())
 		{
 			fileCount--;
 			
 			totalSize -= item.getSize();
 		}
 		
-		items.remove(item);
+		return true;
+	}
+	
+	/**
+	 * Removes the folder and every entry labelled with its key, descending into sub-folders.
+	 * Returns how many entries were removed, or 0 if the folder is not in the list.
+	 */
+	public int removeFolder(ScannedFolderObject folder)
+	{
+		// Drop the folder first so a label cycle cannot recurse forever
+		if (!removeItem(folder))
+			return 0;
+		
+		int removed = 1;
+		ScannedFolderObject[] children = getItemsLabelled(folder.getKey());
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+				removed += removeFolder(children[i]);
+			else if (removeItem(children[i]))
+				removed++;
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -123,6 +154,25 @@
 		return (ScannedFolderObject[]) objectList.toArray(new ScannedFolderObject[objectList.size()]);
 	}
 	
+	/**
+	 * Returns every entry whose label equals the given one, compared with TextUtils.equals, in
+	 * insertion order.
+	 */
+	public ScannedFolderObject[] getItemsLabelled(String label)
+	{
+		List objectList = new ArrayList();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			ScannedFolderObject objEntry = (ScannedFolderObject) items.get(i);
+			
+			if (TextUtils.equals(label, objEntry.getLabel()))
+				objectList.add(objEntry);
+		}
+		
+		return (ScannedFolderObject[]) objectList.toArray(new ScannedFolderObject[objectList.size()]);
+	}
+	
 	public long getTotalSize()
 	{
 		return totalSize;
